The task tests never give one metric several valid pending periods, so nothing checks that each period counts only its own rows and is pushed once. The ratio test also trusts a map where a duplicate push would stay hidden.

Each test registers pending periods with IndicatBizServiceHelper.addPeriodRange, runs the task once, and compares pushed() with an expected string or map. The only tests with more than one period for a metric are malformedPeriodFailsThatPeriodOnly and refusedPushIsTriedFourTimesAndLeavesPeriodUncleaned. In both, one of the two periods is meant to fail. So no test shows that two good periods of the same metric are each computed over their own date range. It also goes unchecked that a row from one year never leaks into the other, and that both periods are cleared before the schedules are disabled.

I will add a test with orders for org 100 in 2025-05 and 2026-03, and one for org 200 in 2026-11, all with bill status C. I register docs_add_purorder_y for "2025" and "2026". The expected result is 2025 ALL:ALL=1 and P1:Org1=1, then 2026 ALL:ALL=2, P1:Org1=1 and P2:Org2=1, which is five pushed values. If the range for each year were wrong, say both years queried over every row, 2025 would show 3 and the string would differ. I sort the expected string as the TreeMap does: within a period, "ALL" comes before "P1", and 2025 comes before 2026. I also follow what the first test shows. When every pending period is cleared, pending() is empty and all NUMBERS schedules are disabled.

pushed() keys on metric, period and org, and a repeated key would overwrite. The comment there says this is why the pushed count is checked on its own. The new test therefore checks getPushedData().size() against 5. averagesRatiosAndCountsPerLegalEntityAndForAll merges org 300 into P1 through bos_org_relation, so that is where a duplicate P1 push could hide. I add the matching size check of 9 there too: three metrics, each with ALL, P1 and P2. A second, unmerged P1 value for order 2 would give 10 instead.

I considered a multi-period requisition case as well. The comments only state the bill status filter for orders, so I keep the new case on docs_add_purorder_y, whose behaviour the other tests already pin down. No existing check is loosened.

@@ -118,6 +118,8 @@
                 + "docs_cr_purorder_m 2026-11 P1:Org1=50.00, docs_cr_purorder_m 2026-11 P2:Org2=100.00, "
                 + "sm_pur_leadtime_m 2026-11 ALL:ALL=2.33, sm_pur_leadtime_m 2026-11 P1:Org1=1.50, "
                 + "sm_pur_leadtime_m 2026-11 P2:Org2=4.00}", pushed().toString());
+        // org 300 is merged into P1, so a second P1 push would only show in the count
+        assertEquals(9, IndicatBizServiceHelper.getPushedData().size());
     }
 
     @Test
@@ -140,6 +142,24 @@
     }
 
     @Test
+    void computesEachPendingPeriodOverItsOwnRange() {
+        // Both years are pending, so each one counts only the orders created within it.
+        insert("T_PM_PURORDERBILL", 1, 100, "2025-05-02 09:00", null, "A", "C", null, null);
+        insert("T_PM_PURORDERBILL", 2, 200, "2026-11-02 09:00", null, "A", "C", null, null);
+        insert("T_PM_PURORDERBILL", 3, 100, "2026-03-05 09:00", null, "A", "C", null, null);
+        IndicatBizServiceHelper.addPeriodRange("docs_add_purorder_y", "2025", "2026");
+
+        run();
+
+        assertEquals("{docs_add_purorder_y 2025 ALL:ALL=1, docs_add_purorder_y 2025 P1:Org1=1, "
+                + "docs_add_purorder_y 2026 ALL:ALL=2, docs_add_purorder_y 2026 P1:Org1=1, "
+                + "docs_add_purorder_y 2026 P2:Org2=1}", pushed().toString());
+        assertEquals(5, IndicatBizServiceHelper.getPushedData().size());
+        assertTrue(pending().isEmpty());
+        assertEquals(Set.of(NUMBERS), IndicatBizServiceHelper.getDisabledSchedules());
+    }
+
+    @Test
     void malformedPeriodFailsThatPeriodOnly() {
         insert("T_PM_PURORDERBILL", 1, 100, "2026-11-02 09:00", null, "A", "C", null, null);
         // 2026-13 is not a valid month, so only that period fails and stays pending while 2026-11
